The home-widget refresh intervals and the status cache expiry are bare millisecond counts, so a misplaced digit would go unnoticed and only two have their arithmetic explained. Make each duration readable as hours or minutes, keeping every name, type and value the same.

The five interval constants, from APPWIDGET_FREQUENCY_UPDATE_ONE_HOUR to APPWIDGET_FREQUENCY_UPDATE_TWENTY_FOUR_HOURS, and APPWIDGET_STATUS_CACHE_EXPIRY are all written as raw Long literals. I have checked the six values and none is wrong today, so this is a weakness and not a live fault. The conversion appears only in comments, for the one-hour interval and the cache expiry, and the compiler does not check comments. If the three-hour literal lost a zero and became 1080000L, it would mean 18 minutes, and nothing in the declaration would reveal it.

I want the number in each name to appear in its value, so I define a minute and an hour in milliseconds once and express the durations as multiples of them. Extending the comments to all six constants would leave two versions of each number that can drift apart. Android's DateUtils has similar units, but this file needs no import for them, and two small constants are enough. They stay private because they only support these declarations and should not widen what the object offers.

The values do not move. APPWIDGET_FREQUENCY_UPDATE_THREE_HOURS is 10800000L now, and 3 * HOUR_IN_MILLIS is 3 * 3600000, which is again 10800000. APPWIDGET_STATUS_CACHE_EXPIRY is 900000L now, and 15 * MINUTE_IN_MILLIS is 15 * 60000, which is the same number. The minute unit is built from 1000L, so every product is a Long and the constants keep their type. All the operands are compile-time constants, so const val remains legal. That matters if Java code uses any of these names in an annotation.

APPWIDGET_FREQUENCY_UPDATE_MANUAL stays 0L, because it stands for the absence of an interval and not for a duration. The two comments that spell out the arithmetic have to be reworded, since the declarations now carry it. A test should compare all six constants with their literal millisecond values, because any of them may already be saved as a widget setting.

@@ -6,6 +6,10 @@
 package co.syvitro.android.wind.utils
 
 object Statics {
+    // Units of time, in milliseconds
+    private const val MINUTE_IN_MILLIS = 60 * 1000L
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+
     /**
      * Action codes run consecutively from 1000 to 1006, so each is distinct; a new code needs an
      * unused value so it does not match an existing action.
@@ -37,18 +41,18 @@
     // Homewidget
     const val APPWIDGET_FREQUENCY_UPDATE_MANUAL = 0L
     /**
-     * Intervals are in milliseconds, for example 3600000 = 60 × 60 × 1000; the manual option uses
-     * 0 rather than an interval.
+     * Intervals are in milliseconds, written as multiples of an hour; the manual option uses 0
+     * rather than an interval.
      */
-    const val APPWIDGET_FREQUENCY_UPDATE_ONE_HOUR = 3600000L
-    const val APPWIDGET_FREQUENCY_UPDATE_THREE_HOURS = 10800000L
-    const val APPWIDGET_FREQUENCY_UPDATE_SIX_HOURS = 21600000L
-    const val APPWIDGET_FREQUENCY_UPDATE_TWELVE_HOURS = 43200000L
-    const val APPWIDGET_FREQUENCY_UPDATE_TWENTY_FOUR_HOURS = 86400000L
+    const val APPWIDGET_FREQUENCY_UPDATE_ONE_HOUR = HOUR_IN_MILLIS
+    const val APPWIDGET_FREQUENCY_UPDATE_THREE_HOURS = 3 * HOUR_IN_MILLIS
+    const val APPWIDGET_FREQUENCY_UPDATE_SIX_HOURS = 6 * HOUR_IN_MILLIS
+    const val APPWIDGET_FREQUENCY_UPDATE_TWELVE_HOURS = 12 * HOUR_IN_MILLIS
+    const val APPWIDGET_FREQUENCY_UPDATE_TWENTY_FOUR_HOURS = 24 * HOUR_IN_MILLIS
     /**
-     * Also in milliseconds: 900000 = 15 × 60 × 1000, which is fifteen minutes.
+     * Also in milliseconds, written as a multiple of a minute.
      */
-    const val APPWIDGET_STATUS_CACHE_EXPIRY = 900000L
+    const val APPWIDGET_STATUS_CACHE_EXPIRY = 15 * MINUTE_IN_MILLIS
     const val EXTRA_ACCOUNT = "appWidgetAcount"
     const val EXTRA_TYPE = "appWidgetType"
 
